When a rewarded ad fails to load, the activity prints the error and gives up, so multi mode often has no ad for the rest of the session. Interstitials already retry a few times. Rewarded loads should retry on the same terms.

Today `loadRewarded` has an `onLoadFailed` that prints the error, sets `rewardedAd` to null and stops. The interstitial path increments `retryCount` on failure and calls `loadInterstitial` again while the count is at most three. In multi mode, one transient failure therefore leaves the player without a rewarded ad until `initialize` runs again. The header comment says this outright: interstitials retry and rewarded loads do not. I want the two ad kinds to behave alike.

I reuse `retryCount` instead of adding a second counter. `initialize` resets it to zero and then loads either an interstitial (single mode) or a rewarded ad (multi mode), never both. So a shared counter cannot mix failures of the two kinds in normal use. Sharing it also gives rewarded ads exactly the same budget and the same "only initialize resets it" rule without duplicating state. The field comment currently says it counts interstitial failures, so I reword it to say that it counts failures of whichever kind the display mode selected. I also correct the class header comment, which would otherwise be false.

The retry keeps the existing `System.out.println` of the error and the nulling of `rewardedAd`, then increments `retryCount` and calls `loadRewarded` again while the count is `<= 3`. Each retry builds a fresh `Request.Builder` inside `loadRewarded` as before, so requests are unchanged apart from being repeated. The interstitial path and its comment about one first attempt plus three retries stay as they are. A test should check that with a loader that always fails in multi mode, `Rewarded.load` is called four times and `retryCount` ends at 4. It should also check that a failure followed by a success leaves `rewardedAd` set and the count at 1.

For example, suppose the network keeps failing in multi mode. Today there is one load attempt and then nothing. With the change there are four attempts: the fourth failure sets `retryCount` to 4 and loading stops. If only the first attempt fails, today `rewardedAd` stays null. Afterwards the second attempt loads and stores the ad.

@@ -4,7 +4,7 @@
  * config in a GameProgress, stores the exit callbacks and prepares a request builder, which may be
  * tagged for family-designed apps. The loaded ad is kept in interstitialAd or rewardedAd, and its
  * full-screen callbacks clear that field again. Dismissal calls exitGame on the stored callbacks.
- * Interstitial loads retry after failure, while rewarded loads do not.
+ * Interstitial and rewarded loads both retry after failure, up to three times.
  */
 package app.game;
 
@@ -42,8 +42,9 @@
     private Request.Builder requestBuilder;
     protected GameProgress adConfig;
     /**
-     * Counts failed interstitial loads; only initialize resets it, so a success does not restore
-     * the retry budget.
+     * Counts failed loads of the ad kind chosen by the display mode; initialize loads either an
+     * interstitial or a rewarded ad, so one counter serves both. Only initialize resets it, so a
+     * success does not restore the retry budget.
      */
     private int retryCount;
     private ActivityCallbacks closeListener;
@@ -191,10 +192,15 @@
                             }
                             @Override
                             public void onLoadFailed(LoadError error) {
-                                // A failed rewarded load is printed and not retried, which leaves
-                                // rewardedAd null.
+                                // A failed rewarded load is printed and retried on the same terms
+                                // as the interstitial: one first attempt plus three retries, after
+                                // which rewardedAd stays null.
                                 System.out.println(error.toString());
                                 rewardedAd = null;
+                                retryCount++;
+                                if (retryCount <= 3) {
+                                    loadRewarded();
+                                }
                             }
                         });
     }
